The plugin wall screen does not survive being recreated, for example on rotation or another configuration change. The fragment manager restores the plugin fragment into the frame, and then onCreate builds and adds a fresh one on top of it. The screen ends up with two stacked fragments, and key events go only to the newer one. The preload object handed over through `extra` is also lost on recreation, and a recreated screen can take a pending `extra` that was meant for the next launch. Recreation should keep one fragment, keep its preload, and leave pending handoffs alone.

Right now onCreate always does the same steps. It reads the "msg" bundle from the intent and stores it in the map under "handler". If the static `extra` is set, it copies it into the map under "preload" and clears it. Then it calls super.onCreate, builds a full-window FrameLayout with id android.R.id.primary, asks the plugin system for a fragment built from the map, and adds that fragment to the frame. Nothing in this path looks at savedInstanceState.

That is a problem when the activity is recreated. The activity probably extends the support FragmentActivity through PluginActivity, since it calls getSupportFragmentManager. On recreation, super.onCreate(savedInstanceState) has the fragment manager restore the fragment that was in android.R.id.primary. Once setContentView installs the frame with that id again, the restored fragment goes back into it. The code then adds a second fragment to the same container. Two plugin fragments now sit on top of each other. mFragment points at the new one, so dispatchKeyEvent sends every key to that one, while the restored one still holds views and state underneath.

The preload has a related problem. `extra` is a static handoff that is cleared the first time it is read, so after a rotation it is null. Any fragment built after recreation gets a map without "preload", even though the screen was launched with one. Also, because the current code takes `extra` on every onCreate, a wall that is merely being recreated takes an object that a caller set just before starting a fresh wall. That fresh launch then starts without its preload.

The fix stays inside the activity's own lifecycle. For the fragment, I look up the fragment manager's current fragment in android.R.id.primary before asking the plugin system for anything. If one is there, it is the restored fragment, and I keep it as mFragment. If none is there, I build and add one exactly as today. This way the restored fragment's state is kept, which matters for a plugin screen that may hold user progress. I prefer this to removing the restored fragment and rebuilding. The cast to MmuSDKImpl and the findFragment call move into the branch where a build is really needed, so a recreated screen no longer depends on the SDK factory at all.

For the preload, I keep the object in an instance field and carry it across configuration changes with onRetainCustomNonConfigurationInstance. On the next instance, getLastCustomNonConfigurationInstance hands it back. That call works in onCreate even before super.onCreate, because the retained instances are attached before onCreate runs. I choose this over writing the object into savedInstanceState because the preload is an arbitrary Object, not something a Bundle can hold. It also avoids touching any stored format the plugin side might read. The limit is that the object survives configuration changes only, not process death. After process death the retained value is null and the map simply has no "preload", which is the current behaviour. I state that limit in the comment.

The branch on savedInstanceState also settles which instance may take `extra`. When savedInstanceState is null, the activity is a fresh launch. It takes and clears `extra` as before, and the existing comment about a later launch not getting the same object stays true. When savedInstanceState is not null, the activity is being recreated. It reads the retained object and leaves `extra` untouched for whichever fresh wall it was meant for. The javadoc on `extra` now says "the next activity created", so I narrow it to the next freshly launched wall. The comment on setId also needs a line, because the id is now what lets the restored fragment go back into the frame as well as what the transaction targets. The "preload" entry is still added only when there is an object, so the map keys do not change for the plugin system.

For example, a caller sets `extra` to some object P and starts the wall. Before and after the change, the map is handler → msg and preload → P, `extra` becomes null, and one fragment is added. After a rotation, the current code sees savedInstanceState not null and `extra` null. It builds a map with only handler → msg and adds a second fragment on top of the restored one. With the new lines, mPreload is P again, taken from the retained instance. The map again holds handler → msg and preload → P. findFragmentById returns the restored fragment, so nothing is added, and keys go to that fragment.

A second example: a wall is rotating just as a caller sets `extra` to Q for a new wall. Today the rotating wall consumes Q and the new wall starts without it. With the new lines, the rotating wall uses its own retained P. Q stays in place until the fresh wall's onCreate, where savedInstanceState is null, takes it.

Nothing changes for the plain launch. In the Robolectric setup, savedInstanceState is null and `extra` is null, so no preload is recorded. The fragment manager has nothing in android.R.id.primary, so the build path runs as before, and any exception there is still caught and logged, leaving an empty frame. The back key events that follow still reach dispatchKeyEvent. The fallback to super.dispatchKeyEvent when mFragment is null is left as it is. The exception comment in the try block stays accurate, since exceptions are still logged and the frame stays empty.

A test should recreate the activity with a configuration change after a successful launch. It should check that exactly one fragment is in android.R.id.primary, and that it is the same instance as before. It should set `extra`, recreate an existing wall, and check that `extra` is still set afterwards. It should also check that a map built after recreation with no restored fragment still carries the original preload. The plain launch-and-back-key path must behave as it does now.

@@ -28,11 +28,17 @@
 
 	Fragment mFragment;
 	/**
-	 * A static handoff object. It is set before launch, then read and cleared in onCreate, so it
-	 * reaches only the next activity created.
+	 * A static handoff object. It is set before launch, then read and cleared in onCreate of a
+	 * fresh launch, so it reaches only the next wall launched. A wall that is being recreated
+	 * leaves it untouched and uses the object it kept from its previous instance.
 	 */
 	public static Object extra = null;
 	Map<String, Object> map;
+	/**
+	 * The preload object of this screen. It is kept across configuration changes so that a
+	 * recreated wall still has it; after process death it is gone.
+	 */
+	Object mPreload;
 	   
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,21 @@
 		   msg = getIntent().getBundleExtra("msg");
              map = new HashMap<String, Object>();
 		        map.put("handler", msg);
-		        // The preload entry is added only when extra was set. Clearing it keeps a later
-		        // launch from receiving the same object again.
-		        if(extra != null) {
-		        	map.put("preload", extra);
-		        	extra = null;
+		        if(savedInstanceState == null) {
+		        	// A fresh launch takes the pending extra. Clearing it keeps a later
+		        	// launch from receiving the same object again.
+		        	if(extra != null) {
+		        		mPreload = extra;
+		        		extra = null;
+		        	}
+		        } else {
+		        	// A recreated wall takes back the object kept from its previous instance
+		        	// and leaves any pending extra for the wall it was meant for.
+		        	mPreload = getLastCustomNonConfigurationInstance();
+		        }
+		        // The preload entry is added only when there is a preload object.
+		        if(mPreload != null) {
+		        	map.put("preload", mPreload);
 		        }
 	        super.onCreate(savedInstanceState);
 	       
@@ -52,7 +68,8 @@
 	            FrameLayout mainLayout = new FrameLayout(this);
 	            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	            mainLayout.setLayoutParams(params);
-	            // The frame gets this id so the fragment transaction below can target it.
+	            // The frame gets this id so the fragment transaction below can target it, and so a
+	            // fragment restored by the fragment manager after recreation goes back into it.
 	            mainLayout.setId(android.R.id.primary);
 	            // The title feature must be requested before setContentView, otherwise Android
 	            // throws an AndroidRuntimeException.
@@ -62,17 +79,29 @@
 	            
 	            // The cast requires the factory to return this implementation. Any exception in
 	            // this block is logged, and the activity keeps an empty frame.
-	            MmuSDKImpl mmuSdk = (MmuSDKImpl) MmuSDKFactory.getMmuSDK();
-	            
-	            mFragment = mmuSdk.getApfSystem().findFragment(map);
 	            FragmentManager fm = getSupportFragmentManager();
-	            FragmentTransaction transaction = fm.beginTransaction();
-	            transaction.add(android.R.id.primary, mFragment);
-	            transaction.commit();
+	            // After recreation the fragment manager has already restored the fragment into the
+	            // frame, so it is reused instead of adding a second one on top of it.
+	            mFragment = fm.findFragmentById(android.R.id.primary);
+	            if(mFragment == null) {
+	            	MmuSDKImpl mmuSdk = (MmuSDKImpl) MmuSDKFactory.getMmuSDK();
+	            	
+	            	mFragment = mmuSdk.getApfSystem().findFragment(map);
+	            	FragmentTransaction transaction = fm.beginTransaction();
+	            	transaction.add(android.R.id.primary, mFragment);
+	            	transaction.commit();
+	            }
 	        } catch (Exception e) {
 	            Log.e("TelnenorWall", "", e);
 	        }
 	      
+	    }
+
+	    @Override
+	    public Object onRetainCustomNonConfigurationInstance() {
+	        // Hands the preload object to the instance created after a configuration change,
+	        // since extra was already cleared when this instance was created.
+	        return mPreload;
 	    }
 
 
